The new-server screen always opens on the "already open" tab. A host screen cannot send the user straight to the coming-soon list. On top of that, the tab styling is forced back to the first tab whenever the view is rebuilt, even when the user was on the coming-soon page.

The screen should be able to open on either tab and be switchable from outside. It should also come back on the tab the user last had after the view or the fragment is recreated, with the tab highlight always matching the visible page. Creating the fragment the way it is created today must keep opening the first tab.

Today `onCreateView` wires a two-page `FragmentPagerAdapter` into `mVpOpenServerContent` and adds a page-change listener that calls `setTab` on every swipe. It then calls `setTab(0)` unconditionally. The comment next to that call assumes the pager always starts on page 0. Nothing in the fragment reads arguments or saved state, and it has no public way to pick a page. The host only ever does `new NewOpenServerFragment()`, so the first tab is the only possible starting point.

The hard-coded `setTab(0)` is also a problem when the view is rebuilt. The ViewPager probably restores its own current item from the saved view hierarchy. If the user was on page 1, the pager can come back on the coming-soon list while the tabs have been styled for page 0. Whether `onPageSelected` fires during that restore depends on ViewPager internals and still has to be checked, so I don't want correctness to rest on it. The fragment should know its own current tab and style from that.

I'll add two public constants for the page indices, `TAB_ALREADY_OPEN` (0) and `TAB_FORESHOW` (1). Callers need them to say which page they want. The adapter, the click handler and the new code will use them instead of bare 0 and 1. The `getItem` comment gets reworded to match, and it still notes that `getCount` limits positions to 0 and 1.

A static `newInstance(int)` puts the requested page into the arguments bundle. I'm using arguments rather than a setter because the framework re-creates fragments through the no-arg constructor and hands the same arguments back, so the choice survives process death. The host's existing `new NewOpenServerFragment()` call still works. Without arguments the fallback stays page 0, exactly as today.

For switching while the fragment is alive, a public `selectTab(int)` normalises the value and records it in `mCurrentTab`. If the pager is bound, it calls `setCurrentItem`. The listener then restyles the tabs as it does for tab clicks. If the page is already showing, no `onPageSelected` comes, but the tabs already match that page, so nothing is lost. Recording the value first covers a call made before the view exists: `mCurrentTab` is picked up when the view is created. It also covers a call made while the view is torn down, because the ButterKnife field is probably still set then and the request must not be lost.

`mCurrentTab` starts at -1, meaning "nothing chosen yet". `setTab` now records the position it styles, so the field always mirrors what the tabs show once the view exists. `onSaveInstanceState` stores it when it is not negative. The -1 check avoids writing a meaningless value if the fragment is saved before its view was ever built.

In `onCreateView` the starting page is resolved in order. Saved instance state wins. After full recreation, fields are reset, so that bundle is the only memory of the last page. Without saved state, a non-negative `mCurrentTab` wins. That covers a back-stack view rebuild, where the instance and its field survive, and a pending `selectTab`. Arguments come last, then page 0. The result goes through `normalizeTab`, which maps anything other than `TAB_FORESHOW` to `TAB_ALREADY_OPEN`. That is the reverse of how `getItem` treats any position other than 0 as the coming-soon page, so -1 or a stray value like 5 lands on the first page instead of being clamped by the pager. Then `setCurrentItem(initialTab, false)` jumps without animation, and `setTab(initialTab)` styles the tabs directly. If the listener also fires for that jump, `setTab` simply runs twice with the same value. The comment before that block now describes this order instead of the old "starts on page 0" claim.

I considered only relying on the ViewPager's own restored item and reading `getCurrentItem()` in a later lifecycle callback. That would still leave `selectTab` before view creation and the argument-driven start unsolved, and the timing of the restore is less certain than a bundle I write myself.

Two examples. With `newInstance(TAB_FORESHOW)` there is no saved state and `mCurrentTab` is -1, so the arguments give 1. The pager jumps to the coming-soon page and `setTab(1)` gives `mTvServerForeshow` the `zhuse_lan` colour and a visible indicator, while the already-open text turns `font_gray_3` and its indicator goes INVISIBLE. Today the same screen could only open on page 0 with that tab highlighted. For a user who swiped to page 1 before the activity was recreated, the present code calls `setTab(0)` and may show the coming-soon content under an already-open highlight. With the change, the saved `current_tab` value of 1 puts both the pager and the highlight on page 1.

A test should pin down four things. A bare constructor still opens page 0. `newInstance(1)` opens page 1 with the matching styling. An out-of-range value falls back to page 0. After save and restore, a fragment left on page 1 comes back on page 1 with tabs and page agreeing. It should also check that a `selectTab(1)` before the view is created shows page 1 once the view appears.

@@ -32,6 +32,13 @@
  * 新开服：已开服、开服预告两个标签页
  */
 public class NewOpenServerFragment extends BaseFragment {
+    /** Page index of the already-open list (已开服). */
+    public static final int TAB_ALREADY_OPEN = 0;
+    /** Page index of the coming-soon list (开服预告). */
+    public static final int TAB_FORESHOW = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.rl_already_open_server)
     RelativeLayout mRlAlreadyOpenServer;
     @BindView(R.id.img_already_open_server)
@@ -47,6 +54,21 @@
     @BindView(R.id.vp_open_server_content)
     MyCollectionViewPager mVpOpenServerContent;
 
+    // Page the tabs currently show, or the page asked for through selectTab; -1 until either
+    // happens.
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page. A plain constructor call opens TAB_ALREADY_OPEN.
+     */
+    public static NewOpenServerFragment newInstance(int initialTab) {
+        NewOpenServerFragment fragment = new NewOpenServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +79,9 @@
         mVpOpenServerContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the coming-soon page; getCount limits positions
-                // to 0 and 1.
-                return position == 0 ? new AlreadyOpenServerFragment() : new ForeShowServerFragment();
+                // Any position other than TAB_ALREADY_OPEN gives the coming-soon page; getCount
+                // limits positions to 0 and 1.
+                return position == TAB_ALREADY_OPEN ? new AlreadyOpenServerFragment() : new ForeShowServerFragment();
             }
 
             @Override
@@ -74,19 +96,55 @@
                 setTab(position);
             }
         });
-        // The pager starts on page 0 and onPageSelected does not fire for that first page, so the
-        // initial tab state is set here.
-        setTab(0);
+        // The starting page comes from saved state after recreation, otherwise from the page kept
+        // by an earlier view or asked for through selectTab, otherwise from the arguments, with
+        // page 0 as the fallback. onPageSelected is not relied on for the starting page, so its
+        // tab state is set here directly.
+        int initialTab = mCurrentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALREADY_OPEN);
+        }
+        initialTab = normalizeTab(initialTab);
+        mVpOpenServerContent.setCurrentItem(initialTab, false);
+        setTab(initialTab);
         return view;
     }
 
     @OnClick({R.id.rl_already_open_server, R.id.rl_server_foreshow})
     public void onClick(View view) {
         // Only switches the page; the page-change listener then restyles the tabs.
-        mVpOpenServerContent.setCurrentItem(view.getId() == R.id.rl_already_open_server ? 0 : 1);
+        mVpOpenServerContent.setCurrentItem(view.getId() == R.id.rl_already_open_server ? TAB_ALREADY_OPEN : TAB_FORESHOW);
+    }
+
+    /**
+     * Switches to the given page. Called before the view exists, the page is remembered and shown
+     * when the view is created. Values other than TAB_FORESHOW select TAB_ALREADY_OPEN.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        mCurrentTab = target;
+        if (mVpOpenServerContent != null) {
+            // The page-change listener restyles the tabs; if the page already shows, they match.
+            mVpOpenServerContent.setCurrentItem(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FORESHOW ? TAB_FORESHOW : TAB_ALREADY_OPEN;
     }
 
     private void setTab(int position) {
+        mCurrentTab = position;
         // The selected tab gets the zhuse_lan colour and a visible indicator. The other tab gets
         // font_gray_3 and an INVISIBLE indicator, which keeps its space in the layout.
         mTvAlreadyOpenServer.setTextColor(getResources().getColor(position == 0 ? R.color.zhuse_lan : R.color.font_gray_3));
